Tapping a video answer on the perk status screen always plays the video from the beginning, even when the row's YouTube link carries a start time. If the link points at a moment deep in a long video, the user has to find that moment by hand.

The watch page should open at the time the link asks for. This should work for the usual `t`, `start` and `time_continue` parameters and for a `t` after the `#`, given as plain seconds or in forms like `1h2m3s`. Links without a usable start time must open exactly as they do now.

The tap handler for video rows takes `model.url`, passes it to `UrlParser.extractYoutubeId`, and calls `openYoutube` with the ID alone. `openYoutube` then builds a fresh watch URL that contains only the `v` parameter and starts `WebViewActivity` with it. Anything else the original link said is lost at that point, including the time at which playback should begin.

The loss is easy to see with one value. Suppose a row's link is a short share link for the ID `abc` with the query `t=90`. Assuming the extractor returns `abc`, the present code opens a page whose address ends in `watch?v=abc`, so playback starts at zero. With the new code the address ends in `watch?v=abc&t=90s`, and the page starts a minute and a half in.

The simplest alternative is to hand `model.url` straight to `WebViewActivity`. I decide against it because the current code deliberately normalises every link to a plain watch page. Short links and embed links would then open as different pages, which is a much wider change in behaviour than a start time. Keeping the rebuilt URL and adding one parameter to it leaves that normalisation intact.

Another option is to copy the raw `t` text onto the new URL. That would miss embed links, which use `start`, and links with `time_continue`. It would also put unchecked text into a URL that the app builds itself. Reading the value into a number of seconds and writing that number back gives one predictable form, whatever the source link looked like.

I could also extend `UrlParser`, since it already extracts the ID. However, it is a shared helper, other screens probably call it, and this fragment is the place where the watch URL is assembled. The start time is only needed next to that assembly, so I keep the logic here and leave the shared helper alone.

The work splits into three small parts. `parseStartTime` turns a text value into seconds or null, and it has no Android dependency. `findStartSeconds` looks through the link with `Uri` and gives each candidate to the parser. `buildWatchLink` produces the final address. `openYoutube` gains a second parameter, which is safe because the function is private to the fragment.

The accepted notation is a single pattern with optional hours, minutes and seconds, where the trailing `s` may be left out. `90`, `90s` and `1m30s` all give 90, and `1h2m3s` gives 3600 plus 120 plus 3, which is 3723. The match ignores case, so `1M30S` also gives 90. The whole value has to match, so `90abc` is refused rather than read as 90.

Because every part of the pattern is optional, an empty string matches it and yields a total of zero. A value of `0` yields zero as well. Both mean "from the beginning", so the parser returns null for any total that is not positive. The link then stays exactly as it is today, with no redundant `t=0s` at the end.

Size needs a limit too, because the value comes from a link and could hold any number of digits. Each part accepts at most five digits. The largest possible total is 99999 hours plus 99999 minutes plus 99999 seconds, which is a little over 366 million seconds and fits in an `Int`. A value such as `t=100000` does not match and is treated as no start time, which is acceptable because 99999 seconds is already more than 27 hours.

A link can hold several candidates, so the order has to be fixed. The query parameters are tried as `t`, then `start`, then `time_continue`, and the fragment part comes last. The first candidate that parses wins, not merely the first one present. With `t=abc&start=45` the parser refuses `abc` and the result is 45, so one damaged parameter does not hide a good one.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one that has a scheme but no slash after the colon. I therefore check `isHierarchical` first and return null otherwise. A link without any scheme still counts as hierarchical, provided it contains no colon, so its query is read normally. In every fallback case the video still opens, only from the beginning, as it does now.

The conditions for opening a video do not change. The row must still have a non-empty `answers` list and a non-null `videoId`, and the start time is only looked up once both hold. A missing or unreadable time never prevents the page from opening, because null simply leads `buildWatchLink` to the plain address.

Nothing changes for whoever opens this screen. The history screen builds its bundle through `createArguments` with three IDs and a flag, and that function keeps its signature and its keys. The comments that describe a plain watch URL do need updating, because they would otherwise be wrong for links with a start time.

A test should pin down `parseStartTime` first, which is why it is `internal` in the companion object. The useful cases are `90`, `1m30s`, `1h2m3s`, `1h`, the empty string, `0`, `abc` and `100000`. Checking the order of the parameters and the opaque case needs a real `Uri`, so those tests belong in an instrumented or similar environment. A tap on a video row with `t=90` should then launch a link ending in `&t=90s`, and a tap on one without a time should launch the same link as today.

@@ -3,7 +3,8 @@
  * DetailStatusViewModel built from the fragment arguments exposes a flow of request states.
  * onViewCreated collects that flow for the view's lifetime: it toggles the loader, fills the date,
  * status badge and description, and hands the answers to a SurveyAnswerAdapter. Taps come back
- * through the adapter's listener. Video rows can open a YouTube watch page in WebViewActivity, and
+ * through the adapter's listener. Video rows can open a YouTube watch page in WebViewActivity,
+ * starting at the time their link asks for, and
  * image rows launch ImageZoomActivity with a shared-element transition from the tapped view.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey.history
@@ -35,6 +36,28 @@
 class PerksDetailStatusFragment : BaseFragment(R.layout.activity_perks_detail_status) {
     companion object {
         /**
+         * Query parameters that can carry a start time in a YouTube link, in the order they are
+         * tried: "t" on share and watch links, "start" on embed links and "time_continue" on links
+         * that lead from an embedded player to the watch page.
+         */
+        private val START_TIME_PARAMETERS = listOf("t", "start", "time_continue")
+
+        /** A start time may also follow the '#' of a link, as in "#t=1m30s". */
+        private const val START_TIME_FRAGMENT_PREFIX = "t="
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Optional hours, minutes and seconds, where the trailing "s" may be left out, so plain
+         * seconds match too. Five digits per part keep the total well inside the Int range.
+         */
+        private val START_TIME_PATTERN = Regex(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Packs the card, perk and answer IDs (each may be null) and the form-template flag into a
          * Bundle under fixed string keys, so anything reading it must use these exact spellings,
          * including the hyphenated form-template key.
@@ -49,6 +72,21 @@
                 "arg_is-form-template" to isFormTemplate
             )
         }
+
+        /**
+         * Converts a start time such as "90", "90s", "1m30s" or "1h2m3s" to seconds. Returns null
+         * when the value has another form, or when it is empty or zero and so means the beginning
+         * of the video anyway.
+         */
+        internal fun parseStartTime(value: String): Int? {
+            val match = START_TIME_PATTERN.matchEntire(value.trim()) ?: return null
+            // Parts that are absent from the value come back as empty strings and count as zero.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                    (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                    (seconds.toIntOrNull() ?: 0)
+            return total.takeIf { it > 0 }
+        }
     }
 
     /**
@@ -69,10 +107,44 @@
         registerForActivityResult(ImageZoomActivity.Contract()) {
         }
 
-    private fun openYoutube(videoId: String) {
-        // A plain watch URL is built from the extracted ID and shown inside the app's
-        // WebViewActivity under the perks title.
+    /**
+     * Looks for a start time in the query parameters of the link and then in its fragment. The
+     * first value that can be parsed wins, so an unreadable one does not hide a later good one.
+     * Returns null when the link asks for no particular time.
+     */
+    private fun findStartSeconds(url: String): Int? {
+        val uri = Uri.parse(url)
+        // Query parameters cannot be read from an opaque URI; getQueryParameter would throw.
+        if (!uri.isHierarchical) return null
+
+        val queryValues = START_TIME_PARAMETERS.mapNotNull { uri.getQueryParameter(it) }
+        val fragmentValues = uri.fragment.orEmpty()
+            .split('&')
+            .filter { it.startsWith(START_TIME_FRAGMENT_PREFIX) }
+            .map { it.removePrefix(START_TIME_FRAGMENT_PREFIX) }
+
+        return (queryValues + fragmentValues)
+            .mapNotNull { parseStartTime(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Builds the watch URL for the video ID. Without a start time it is the plain URL, which plays
+     * from the beginning.
+     */
+    private fun buildWatchLink(videoId: String, startSeconds: Int?): String {
         val link = "http://www.youtube.com/watch?v=${videoId}"
+        return if (startSeconds == null) {
+            link
+        } else {
+            "${link}&t=${startSeconds}s"
+        }
+    }
+
+    private fun openYoutube(videoId: String, startSeconds: Int?) {
+        // A watch URL is built from the extracted ID and the optional start time, and shown inside
+        // the app's WebViewActivity under the perks title.
+        val link = buildWatchLink(videoId, startSeconds)
         startActivity(
             WebViewActivity.createIntent(
                 requireActivity(), link, getString(R.string.perks)
@@ -89,14 +161,16 @@
             override fun onDetailClick(model: SurveyAnswerDetailResponse.SurveyAnswer) {
                 // Rows without a type are ignored, and only the Video type (case-insensitive) is
                 // handled; it opens only when an ID comes back from the URL and the answer list is
-                // non-empty.
+                // non-empty. A start time in the URL is kept, but a missing or unreadable one does
+                // not stop the video from opening.
                 val answerType = model.type ?: return
                 when {
                     answerType.equals(SurveyQuestionType.Video.value, ignoreCase = true) -> {
-                        val videoId = UrlParser.extractYoutubeId(model.url.orEmpty())
+                        val url = model.url.orEmpty()
+                        val videoId = UrlParser.extractYoutubeId(url)
 
                         if (model.answers.isNotEmpty() && videoId != null) {
-                            openYoutube(videoId)
+                            openYoutube(videoId, findStartSeconds(url))
                         }
                     }
                 }
